A playback error can carry extra details: callers attach string key/value pairs to it, for example the id of the item that failed. Those pairs are kept and survive serialization, but nothing can read them back. A handler that receives the error only has the combined error code and the cause, so whatever was attached is lost to it. Handlers should be able to ask for a single detail by key and to get all details at once. Reading should be safe when nothing was attached, and must not change the attached details.

The exception keeps a lazily created `info` map. `putInfo` creates a `HashMap` on the first call and stores each key/value pair, with a repeated key replacing the earlier value. `writeExternal` writes the map after the category and the cause, and `readExternal` reads it back and casts it to `HashMap`. So the map is built, carried through serialization and restored, but the class has no method that returns anything from it. Outside code can only write to it. Something like `putInfo("itemId", statusStr)` on a category 6 error stores the item id where no handler can reach it.

As far as I know the program, the controller's `onPlayerError(Player, MediaPlayerException)` is where errors end up. What that handler can get is `getErrorCode()`, which resolves to a cause-specific code, and `getCause()`. For a category 6 error built with an `ErrorConditionException` cause and tagged with `itemId` "abc", the handler today sees the condition's code and the cause. The string "abc" is in the map and out of reach. With read accessors, a lookup of "itemId" returns "abc".

I want three read operations. The first looks up one key and returns its value, or null. The second reports whether a key was ever added, because `HashMap` accepts null values. `putInfo("reason", null)` and never adding "reason" both give null from a plain lookup, and only `containsKey` can tell them apart. The third returns every entry, for handlers that forward all the details somewhere else.

The single-key lookup takes the name `getInfo(String key)`, which pairs naturally with `putInfo`. The whole-map accessor overloads it as `getInfo()` with no arguments. The two signatures cannot clash, and both read as "get the info". The presence check is `hasInfo(String key)`.

The null field is the main edge case. The field comment says `info` stays null until the first `putInfo`, and that it is written and read back as null when nothing was added. Every accessor has to handle that. The lookup returns null, the presence check returns false, and the full-map accessor returns an empty map, so callers never need their own null check. I am not changing the laziness itself. Creating the map eagerly in both constructors would be simpler for the getters, but it would change what `writeExternal` puts on the stream for exceptions without info: an empty map instead of null. Serialized errors may already exist with the null form, so I keep the field exactly as it is and absorb the null inside the getters.

For the whole-map accessor I had to decide between a live view and a snapshot. `Collections.unmodifiableMap(this.info)` would be a live view once the map exists. Before the first `putInfo`, though, the only option is `Collections.emptyMap()`, which cannot track entries added later. One method returning a view in one state and a frozen map in the other would be an inconsistent contract. I therefore return an unmodifiable copy every time: `Collections.unmodifiableMap(new HashMap<String, String>(this.info))` when the map exists, and `Collections.emptyMap()` when it does not. Both are snapshots taken at the time of the call, both reject modification with `UnsupportedOperationException`, and neither lets a caller change the exception's own map behind `putInfo`. The copy costs little, because these maps hold a handful of entries and are read on an error path.

Returning the field directly would be the shortest option, but it would hand out the mutable `HashMap`. Callers could then clear or rewrite details that are serialized later. `readExternal` depends on the stored object being a `HashMap` when it casts, and the exception should stay the only writer of its map.

Null keys follow `HashMap` behaviour. `putInfo(null, "x")` already succeeds today. `getInfo(null)` then returns "x" and `hasInfo(null)` returns true, so I add no special rule.

For imports, I need `java.util.Collections`. `Map` and `HashMap` are already imported. I place the new import between `ObjectOutput` and `HashMap` to keep the existing alphabetical order. I also update comments that would otherwise be incomplete. The class header gains a sentence saying that info can be read back. The field comment notes that readers never see the null. The `readExternal` comment on the `HashMap` cast gains a line saying that a null map stays null and reads as empty. The `writeExternal` comment notes that the field itself is written, not a snapshot, so the stream contents do not change.

Nothing callers rely on changes. The two constructors, `putInfo`, `getErrorCode` and both `Externalizable` methods behave exactly as now. The calls that build errors with categories 0, 3 and 6 and tag them compile and work the same. The additions are purely read methods on a final class, so no subclass can conflict with them.

A test should pin down the following cases. A fresh exception returns null for `getInfo("itemId")`, false for `hasInfo("itemId")`, and an empty map from `getInfo()`. After `putInfo("itemId", "abc")`, the lookup gives "abc", the presence check gives true, and the full map holds exactly that one entry. Calling `put` or `clear` on the returned map throws `UnsupportedOperationException`. A map obtained before a later `putInfo` does not show the new entry. A key stored with a null value reports null from the lookup but true from `hasInfo`. A round trip through `writeExternal` and `readExternal` brings back the same entries, and an exception that never had info still reads as empty after the round trip.

@@ -3,7 +3,9 @@
  * string-to-string info map. getErrorCode does not return the category itself; it combines the
  * category with the cause's concrete type to reach a more specific code from the cause. The class
  * implements Externalizable, so it writes its category, cause and info map out explicitly and
- * reads them back in the same order through the public no-arg constructor.
+ * reads them back in the same order through the public no-arg constructor. Entries added to the
+ * info map can be read back by handlers, either one key at a time or as a read-only snapshot of
+ * the whole map.
  */
 package com.apple.android.music.playback.model;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +25,7 @@
     private int errorCode;
     /**
      * Stays null until the first putInfo call, and is written and read back as null when nothing
-     * was added.
+     * was added. The read accessors treat null as an empty map, so callers never see it.
      */
     private Map<String, String> info;
 
@@ -46,6 +49,39 @@
         }
 
         this.info.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the key was never added or no
+     * info was added at all. A key added with a null value also gives null; hasInfo tells the two
+     * cases apart.
+     */
+    public String getInfo(String key) {
+        if (this.info == null) {
+            return null;
+        }
+
+        return this.info.get(key);
+    }
+
+    /**
+     * Returns true when putInfo was called with this key, even if the value given was null.
+     */
+    public boolean hasInfo(String key) {
+        return this.info != null && this.info.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of all info entries, empty when nothing was added. Entries
+     * added after this call do not appear in the returned map, and attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    public Map<String, String> getInfo() {
+        if (this.info == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.info));
     }
 
     /**
@@ -93,7 +129,8 @@
 
         try {
             Throwable cause = (Throwable) in.readObject();
-            // The map is cast to HashMap, which is the type putInfo creates.
+            // The map is cast to HashMap, which is the type putInfo creates. A null map stays
+            // null here; the info accessors report it as empty.
             this.info = (HashMap) in.readObject();
             // initCause is called only for a non-null cause, because an instance from the no-arg
             // constructor has no cause set yet.
@@ -111,7 +148,8 @@
 
         try {
 
-            // Both the cause and the map must be serializable for this write to succeed.
+            // Both the cause and the map must be serializable for this write to succeed. The field
+            // itself is written, not a snapshot from the accessors, so null stays null on the stream.
             out.writeObject(this.getCause());
             out.writeObject(this.info);
 
